The schedule queries can narrow by company and time, but never by employee. A screen that cares about one person's shifts, such as the time clock looking for the shift someone is about to start, has to fetch the whole company's day and sift it in memory. I want to ask for one employee's schedules in a time range or on a day directly. Existing calls must return exactly what they return now.

Today `schedulesStartInRange` builds a single chained query. It keeps rows with `isDeleted = 0`, restricts them to the session's current company, and takes the half-open window `start >= startDate` and `start < endDate`, both as epoch milliseconds. If either bound is null it returns an empty list without querying. `schedulesForDay` simply hands that method `beginningOfDay` and `endOfDay`. Nothing in the chain mentions `employeeId`, even though every row carries one. So any caller that wants one employee gets every employee's rows for the window and has to filter them itself. The time clock's "earliest schedule" logic is probably doing something like that.

I want a second `schedulesStartInRange` that also takes an `Integer employeeId`. The existing two-argument method becomes a thin delegate that passes null, so its behaviour does not move: same null-bound short circuit, same conditions, same `execute()`. I keep the chain as a `From` and add `employeeId = ?` only when an id is given, then execute. The unqualified column names stay as they are, because this query has no join. Next to `schedulesForDay` I add `schedulesForEmployeeOnDay`, which delegates with the day bounds the same way. It therefore inherits the exclusive `endOfDay` edge, and its comment says so.

I considered adding the employee condition to `getAllWorkingAtDateSelection` instead, since it already returns an open `From` that callers extend. But that method answers "who is working at this moment", and its callers already join and add their own conditions there. The gap is in the start-in-range and per-day lookups, which execute immediately and leave the caller no way to add a condition. A separate copy of the whole query for one employee would duplicate the company, deleted and range conditions, and those would then drift apart. Making the employee filter an optional part of the one builder avoids that.

On edge cases, a null `employeeId` means "no employee filter", which is exactly what keeps the old overload identical. For the day method this means a null id returns the whole company's day, and I document that rather than turning it into an empty list. Null bounds still short-circuit before the employee check, so `schedulesStartInRange(null, end, 7)` returns an empty list. A test should pin several things: the two-argument call and the three-argument call with null give the same rows; a given id excludes other employees' rows inside the same window; deleted rows and other companies stay excluded; a schedule starting exactly at `endDate` is still left out.

For example, take employees 7 and 9, each with a schedule starting at 09:00 on the same day. Today `schedulesForDay(thatDay)` returns both rows, and it still will. `schedulesForEmployeeOnDay(7, thatDay)` returns only employee 7's row. `schedulesStartInRange(from, to, 9)` over a window that starts at 09:00 returns employee 9's row. The same call over a window whose `to` is exactly 09:00 returns nothing, because the upper bound stays exclusive.

@@ -49,17 +49,30 @@
      * empty list is returned without querying.
      */
     public static List<DBEmployeeSchedule> schedulesStartInRange(java.util.Date startDate, java.util.Date endDate) {
+        return schedulesStartInRange(startDate, endDate, null);
+    }
+
+    /**
+     * Same half-open range and null-bound handling as above, narrowed to a single employee when
+     * employeeId is not null. A null employeeId applies no employee filter.
+     */
+    public static List<DBEmployeeSchedule> schedulesStartInRange(java.util.Date startDate, java.util.Date endDate, Integer employeeId) {
         if (startDate == null || endDate == null) {
             return new ArrayList<>();
         }
 
-        return new Select()
+        From from = new Select()
             .from(DBEmployeeSchedule.class)
             .where("isDeleted = 0")
             .and("companyId = ?", UserSession.getInstance().getCurrentCompanyId())
             .and("start >= ?", startDate.getTime())
-            .and("start < ?", endDate.getTime())
-            .execute();
+            .and("start < ?", endDate.getTime());
+
+        if (employeeId != null) {
+            from = from.and("employeeId = ?", employeeId);
+        }
+
+        return from.execute();
     }
 
     /**
@@ -82,4 +95,12 @@
     public static List<DBEmployeeSchedule> schedulesForDay(java.util.Date date) {
         return schedulesStartInRange(DateUtil.beginningOfDay(date), DateUtil.endOfDay(date));
     }
+
+    /**
+     * Like schedulesForDay, but only for the given employee. The same exclusive endOfDay bound
+     * applies, and a null employeeId returns every employee's schedules for the day.
+     */
+    public static List<DBEmployeeSchedule> schedulesForEmployeeOnDay(Integer employeeId, java.util.Date date) {
+        return schedulesStartInRange(DateUtil.beginningOfDay(date), DateUtil.endOfDay(date), employeeId);
+    }
 }
